Deleting saved tracker addresses can hit the wrong row. Each row's delete icon remembers the index the row had when it was last bound, not the address it shows. While a removal is still animating, or before the rows below have been refreshed, a tap can open the confirmation for a different address, delete that one, or crash on an index past the end. The confirmation should always name and delete the address on the row that was tapped, and do nothing if that address is already gone. The refresh after a removal should also cover only rows that exist.

Today onBindViewHolder takes `final int position` and the delete icon's click listener closes over it. When the icon is tapped, that bind-time number is used twice. It reads `addresses.get(position).getHash()` for the dialog label, and the "yes" handler calls `removeWallet(position)`, which removes `addresses.get(position)` from storage and from the list. Nothing checks that the index still points at the row the user sees. removeWallet only says that position "must be a valid index into addresses", and the callers never make sure of that.

The code knows this is fragile. After a removal it calls `notifyItemRangeChanged(position, getItemCount())`, and the comment says this rebinds the later rows so their delete listeners pick up their shifted positions. That rebinding only happens on the next layout pass, though. Until then every row below the removed one still holds its old index. The removed row's own view also stays on screen and clickable while the removal animation runs, and its listener still holds the index it had.

Take addresses A, B and C and delete B. removeWallet(1) removes B, notifyItemRemoved(1) starts the animation, and the list is now A, C. If the user taps the delete icon on B's fading row, the listener reads `addresses.get(1)`. The dialog names C, and confirming deletes C from storage and from the list, though the user chose B. If instead the user taps C's row before it is rebound, its listener still holds 2. `addresses.get(2)` on a two-element list throws an IndexOutOfBoundsException in the click handler.

The same weakness covers a confirmation that arrives twice. If a second "yes" click is handled before resetDialog has dismissed the dialog, the old code runs removeWallet with the same number again and removes whatever row moved into that slot. It is a narrow case. The cause is the same, though: the dialog is tied to an index, not to an item.

The range refresh has a second, smaller bug. notifyItemRangeChanged takes a start and a count. The count passed is getItemCount(), which is the whole new size, not the number of rows from position to the end. With five addresses and index 3 removed, the list has four rows and the call says "rows 3 through 6 changed", though only row 3 exists past the removal point. The correct count is `addresses.size() - position`, which is 1 here. In the A, B, C example the old call is (1, 2) and the corrected one is (1, 1).

My fix ties everything to the item, not the bind-time index. When the delete icon is tapped, the listener asks the holder for its current adapter position with `holder.getAdapterPosition()`. This accounts for pending insertions and removals, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. If it gets NO_POSITION, or an index the list no longer has, the tap does nothing. Otherwise it takes the CryptoAddress at that index into a final `target`. The dialog label uses `target.getHash()`, and the "yes" handler passes `target` itself to removeWallet.

removeWallet then takes a CryptoAddress and finds the item's current index when it runs, using a small private helper that walks `addresses` and compares by reference. I compare by identity on purpose. I don't know how CryptoAddress defines equals, and `indexOf` could match a different entry that happens to compare equal. The rows hold exactly the objects in the list, so identity is the precise question: is this exact entry still here, and where? If it is not found, the helper returns NO_POSITION and removeWallet returns early. Storage, the list and the command callback are then left alone, like the existing default branch for an unhandled network. The hash handed to the DAO now comes from the item directly, which is the same value the old code read through the index when that index was right.

Another option is to keep the captured index and harden it: bounds-check it in the yes handler, or rely on notifyDataSetChanged to rebind everything. A bounds check only swaps the crash for a silent wrong-row delete. A full rebind still leaves a window before the layout pass and throws away the removal animation. Reading the adapter position at tap time and carrying the item into the dialog closes the gap without changing how the list animates.

I keep the notifyItemRangeChanged call but fix its count, and I rewrite its comment. The listeners no longer depend on it for correctness. It still refreshes the rows that moved up, as today. Dropping it would be a visible refresh change outside what this fix is about, and with the right count it only touches rows that exist.

onBindViewHolder's parameters change only in which is final. The holder has to be final so the anonymous listener can reach it, and the position no longer needs to be. Bind still reads `addresses.get(position)` for the item it draws, and the row-tap path that starts TrackerDetailActivity still uses the bound item as before. None of this is public. removeWallet is private, so changing its parameter from an index to an item affects no other class. The fragment builds the adapter with the same constructor, calls getItemCount and calls resetDialog, and all three keep their signatures and behaviour.

Some edge cases. If the list is swapped or changed by the caller without a notify, getAdapterPosition can still return an index past the end. The extra `current >= addresses.size()` check makes that tap a no-op, not a crash. If the item is removed while its dialog is open, confirming finds nothing and only closes the dialog through resetDialog, which is already safe to call twice. The delete still goes through the adapter-wide networkEnum exactly as before. The "no" and cancel paths are untouched.

Back to the examples with the new code. Deleting B from A, B, C still calls the DAO with B's hash, removes index 1, and refreshes (1, 1). Tapping B's fading row afterwards finds NO_POSITION and opens nothing. Tapping C's row before it is rebound reports adapter position 1, so the dialog names C and confirming deletes C, which is what the user tapped. A repeated "yes" for B finds B gone and changes nothing.

A test should pin down the following. Deleting the last row and a middle row each remove only the chosen hash from storage and the list, and run the command exactly once. A second confirmation for the same dialog leaves the list and the DAO untouched, and does not call the command again. A delete tap on a holder whose position is NO_POSITION shows no dialog. After removing index 3 from five items, the change notification covers one row starting at index 3. The dialog label for a tapped row should equal that row's hash even when the tap comes right after an earlier removal, before any layout pass.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Deletes the stored address at position, then updates the list, the view and the callback, in
-     * that order; position must be a valid index into addresses.
-     */
-    private void removeWallet(int position) {
-        String hash = addresses.get(position).getHash();
+     * Deletes the stored address of item, then updates the list, the view and the callback, in
+     * that order. The item's index is looked up by identity at the moment of removal, so an item
+     * that is no longer in addresses leaves storage, the list and the callback untouched.
+     */
+    private void removeWallet(CryptoAddress item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String hash = item.getHash();
         switch (networkEnum) {
             case ETHEREUM:
                 BlockScoutDao.deleteAddress(hash);
@@ -161,14 +166,27 @@
         // Reached only after a DAO delete, so the in-memory list and storage stay in step.
         addresses.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their delete listeners capture their new,
-        // shifted positions; without this a later delete could act on the wrong index.
-        notifyItemRangeChanged(position, getItemCount());
+        // Refreshes only the rows that moved up, from position to the new end of the list; the
+        // delete listeners read their position at tap time, so they do not depend on this.
+        notifyItemRangeChanged(position, addresses.size() - position);
         command.apply();
     }
 
+    /**
+     * Returns the current index of item in addresses, compared by reference, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int indexOfItem(CryptoAddress item) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(WalletHolder holder, final int position) {
+    public void onBindViewHolder(final WalletHolder holder, int position) {
         final CryptoAddress address = addresses.get(position);
         ViewUtils.setItemBackground(context, holder.itemView);
         holder.bind(address, new OnItemClickListener() {
@@ -187,6 +205,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the icon is tapped, not when the row was bound; a row
+                // that is being removed reports NO_POSITION and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+                    return;
+                }
+                final CryptoAddress target = addresses.get(current);
                 // Closes any dialog still open from an earlier tap, so only one is shown and
                 // referenced.
                 if (deleteDialog != null) {
@@ -198,14 +223,14 @@
                 deleteDialog.setCanceledOnTouchOutside(true);
 
                 TextView removeLabel = deleteDialog.findViewById(R.id.wallet_remove_label);
-                // Shows the hash of the row being deleted, read at the captured position.
-                removeLabel.setText(context.getString(R.string.tracker_wallet_remove_label, addresses.get(position).getHash()));
+                // Shows the hash of the exact item that a confirmation will delete.
+                removeLabel.setText(context.getString(R.string.tracker_wallet_remove_label, target.getHash()));
 
                 View yes = deleteDialog.findViewById(R.id.wallet_remove_yes);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TrackerMyRecycleAdapter.this.removeWallet(position);
+                        TrackerMyRecycleAdapter.this.removeWallet(target);
                         resetDialog();
                     }
                 });
